RecyclerListView loses load-more requests. An upward request that arrives before setAllowUpMore(true), or any request that arrives before a load-more listener is set, is dropped. The list can then sit at a load-more row without loading anything. An adapter installed through swapAdapter gets no load-more or item click listener at all.

Such requests should reach the listener once, shortly after they become possible and not from inside the setter call. They should lapse if that end of the list is no longer laid out or the adapter is replaced, and wait while the view is detached. Requests that can go through immediately should behave as today.

The relay has two gates, and both lose whatever they stop. onUpMore checks allowUpMore and does nothing when it is false. dispatchBTMore and dispatchUpMore check loadMoreListener and do nothing when it is null. Neither leaves any trace that a request arrived, so opening the gate later cannot make up for it: setAllowUpMore only assigns a field, and so does setLoadMoreListener.

That matters because the request is an event, not a state. The class comment says a load-more row makes the call when it comes into view. If the row is already on screen when the gate opens, nothing visible here makes it ask a second time. The user has to scroll the row away and back, or something has to rebind it, before more content loads.

Take a list of 21 rows whose row 0 is the upward load-more row, with allowUpMore at its default of false. The row appears and onUpMore runs: today the condition fails and the method returns. The screen then calls setAllowUpMore(true), the field becomes true, and the listener has still received zero calls. With the new behaviour the first step sets heldUpMore, the second schedules a delivery, and when it runs, row 0 is still laid out, so the listener receives exactly one onUpMore.

The listener case has the same shape. If the bottom row asks while loadMoreListener is null, dispatchBTMore skips its only statement today. Holding the request there means a later setLoadMoreListener picks it up. The file already takes care that the item click listener and the adapter can be set in either order, so giving load-more requests similar tolerance suits the class. Screens such as QuestionDetailFragment set both a load-more listener and an adapter on the list, so the order of those calls should not decide whether the first page request survives.

One boolean per direction is enough to remember a request. onBTMore and onUpMore carry no arguments, so two held requests in the same direction mean no more than one. A queue or counter would replay duplicates, and several binds of the same row could turn into several page loads. When a request goes straight through, the dispatch method also clears the flag for that direction, so a held request and a fresh one do not both reach the listener.

I do not want to call the listener directly from setAllowUpMore or setLoadMoreListener. A caller may set the flag halfway through handling a response, and a synchronous onUpMore would re-enter its code before it has finished. The listener may also change adapter data, which RecyclerView refuses during a layout pass. Posting a Runnable avoids both problems. The conditions are checked again when it runs, because the flag or the listener may have changed in between; if upward loading has been switched off again, the request simply stays held.

A held request can go stale. If the user has moved well away from the top before upward loading is allowed, loading older content is no longer what the screen needs, and the row will ask again when it returns. So the delivery checks that the relevant end of the list is still laid out: position 0 for upward, item count minus one for downward. With 21 rows, that means positions 0 and 20. With no adapter or no rows, the last position is -1, and the check rejects it before looking up a holder.

That check assumes the load-more rows are the first and last adapter rows, which is probably how BaseRecyclerAdapter places them but should be confirmed. If some header sits above the upward row, the worst outcome is that a held request is discarded, which is what happens to every such request now. It cannot produce a call that nobody asked for, because a held flag is always needed first.

A full data change works with the same rule. After notifyDataSetChanged, RecyclerView returns no holder for a position until the next layout, so a delivery running in that gap drops its request. The layout then binds the rows afresh and a load-more row that is still showing should ask again, this time with the gate open. If the layout comes first, the direct call clears the held flag and the posted delivery finds nothing to do. Either way there should be one request.

The window state needs care too. A posted call that fires after the view has left its window could start a load for a screen that is going away. I schedule only while the view is attached, cancel the Runnable on detach, and reschedule on attach. The flags survive a detach, so a list that is detached and reattached with its row still laid out keeps its request. RecyclerView has its own isAttachedToWindow, so this asks nothing new of the platform version.

The adapter side has a related hole. Only setAdapter registers this view as load-more listener and passes on itemClickListener. RecyclerView's swapAdapter does not go through setAdapter, so an adapter installed that way never makes a request that reaches this class. Holding requests would not help there, since none arrives. I override swapAdapter and move the registration into one private method that both entry points call.

That shared method also discards held requests and cancels any scheduled delivery. A request belongs to the rows of the adapter that made it, and it would be wrong to load a page for new data because the old data reached its end. The new adapter's rows make their own requests when they are laid out. I leave the outgoing adapter's listener in place, as now: passing null to its setLoadMoreListener would rest on how BaseRecyclerAdapter treats null, which still has to be checked.

One visible consequence deserves thought. A screen that turns upward loading off during a load and on again afterwards may now get another onUpMore immediately, if the row asked in the meantime and is still laid out at the top. I think that is right, since the user is looking at a load-more row and the screen has just said loading is allowed. Screens that never call setAllowUpMore(true) still never receive onUpMore, and a request that finds its gate open is still delivered synchronously.

Tests should pin down the 21-row example with its single call, and show that the call does not happen inside setAllowUpMore itself. They should cover a bottom request made before the listener is set, a held request whose row has been scrolled out of the layout, and one discarded by a new adapter. Others should switch upward loading on and off before the posted delivery runs, detach and reattach the view with a request held, and confirm that an adapter given to swapAdapter delivers both load-more and item clicks.

@@ -3,7 +3,9 @@
  * requests from a BaseRecyclerAdapter. setAdapter registers the view as the adapter's
  * OnLoadMoreListener. A load-more row coming into view then calls onBTMore or onUpMore here, which
  * forwards to the listener given to setLoadMoreListener, with upward requests passing only while
- * allowUpMore is true. The scrolling flag is set by the scroll listener installed in the
+ * allowUpMore is true. A request that cannot be passed on yet is held and delivered once it can be,
+ * provided its end of the list is still laid out. swapAdapter registers the view in the same way as
+ * setAdapter. The scrolling flag is set by the scroll listener installed in the
  * constructor and read by BaseRecyclerAdapter.isScroll. The item click listener is stored here and
  * handed to the adapter, so setItemClickListener and setAdapter may be called in either order.
  */
@@ -27,10 +29,22 @@
      */
     private boolean scrolling = false;
     /**
-     * Off by default, so upward load-more requests are dropped until setAllowUpMore(true) is
+     * Off by default, so upward load-more requests are held back until setAllowUpMore(true) is
      * called.
      */
     private boolean allowUpMore = false;
+    /**
+     * Set when a request arrives that cannot be passed on yet. One flag per direction is enough,
+     * since repeated requests from the same row ask for the same thing.
+     */
+    private boolean heldBTMore = false;
+    private boolean heldUpMore = false;
+    private final Runnable heldMoreDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMore();
+        }
+    };
     private OnLoadMoreListener loadMoreListener;
     private OnScrolledListener scrolledListener;
     private OnItemClickListener itemClickListener;
@@ -110,10 +124,11 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
-    }
-
-    /**
-     * If the adapter is set later, setAdapter passes this stored listener on.
+        scheduleHeldMore();
+    }
+
+    /**
+     * If the adapter is set later, setAdapter or swapAdapter passes this stored listener on.
      */
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -125,18 +140,69 @@
 
     private void dispatchBTMore() {
         if (loadMoreListener != null) {
+            heldBTMore = false;
             loadMoreListener.onBTMore();
+        } else {
+            heldBTMore = true;
         }
     }
 
     private void dispatchUpMore() {
         if (loadMoreListener != null) {
+            heldUpMore = false;
             loadMoreListener.onUpMore();
+        } else {
+            heldUpMore = true;
         }
     }
 
     public void setAllowUpMore(boolean allow) {
         allowUpMore = allow;
+        scheduleHeldMore();
+    }
+
+    private boolean canDeliverBTMore() {
+        return heldBTMore && loadMoreListener != null;
+    }
+
+    private boolean canDeliverUpMore() {
+        return heldUpMore && allowUpMore && loadMoreListener != null;
+    }
+
+    /**
+     * Posts the delivery instead of calling the listener directly, so that it never runs inside a
+     * setter or a layout pass. While detached nothing is posted; onAttachedToWindow tries again.
+     */
+    private void scheduleHeldMore() {
+        removeCallbacks(heldMoreDelivery);
+        if (isAttachedToWindow() && (canDeliverBTMore() || canDeliverUpMore())) {
+            post(heldMoreDelivery);
+        }
+    }
+
+    /**
+     * A held request is discarded if its end of the list is no longer laid out, because the
+     * load-more row asks again when it comes back into view.
+     */
+    private void deliverHeldMore() {
+        if (canDeliverBTMore()) {
+            heldBTMore = false;
+            Adapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (isRowLaidOut(count - 1)) {
+                dispatchBTMore();
+            }
+        }
+        if (canDeliverUpMore()) {
+            heldUpMore = false;
+            if (isRowLaidOut(0)) {
+                dispatchUpMore();
+            }
+        }
+    }
+
+    private boolean isRowLaidOut(int position) {
+        return position >= 0 && findViewHolderForAdapterPosition(position) != null;
     }
 
     @Override
@@ -145,12 +211,14 @@
     }
 
     /**
-     * onBTMore always passes through; onUpMore depends on allowUpMore.
+     * onBTMore needs only a listener; onUpMore is also held back while allowUpMore is false.
      */
     @Override
     public void onUpMore() {
         if (allowUpMore) {
             dispatchUpMore();
+        } else {
+            heldUpMore = true;
         }
     }
 
@@ -159,8 +227,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHeldMore();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(heldMoreDelivery);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        bindAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the listeners are handed over here.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        bindAdapter(adapter);
+    }
+
+    private void bindAdapter(Adapter adapter) {
+        // Held requests came from the previous adapter's rows and mean nothing for the new one.
+        heldBTMore = false;
+        heldUpMore = false;
+        removeCallbacks(heldMoreDelivery);
         // Adapters of any other type get neither listener, so they never trigger load-more here.
         if (adapter instanceof BaseRecyclerAdapter) {
             ((BaseRecyclerAdapter) adapter).setLoadMoreListener(this);
